An order product row has no way to show its prices without also letting the user change them. The price, the choice among several prices, the discount rate and the discounted price are always open to a tap, even for someone who should only read them.

Let each row be told whether its price may be changed and, separately, whether its discount may be changed. Locked figures stay visible but do not react to taps, and the icon for choosing a price looks faded. Rows get reused, so unlocking must fully restore them. Rows that are never told anything behave as today.

The holder keeps the price and discount views of one product row as plain fields, and it defines the codes that say what a tap on each of them means. What it lacks is any notion that a tap may be unwanted. The adapter binds clicks on `selectPriceLayout`, `priceView`, `discountLayout` and `priceAfterDiscountLayout`, each with its own action code, so today all four fire whenever they are touched. A screen that wants the figures to be read and not changed has nothing to call on the row.

The adapter could do this by itself, by skipping the click binding or by testing the action code in its switch. Skipping the binding is fragile with reused rows, because a view that was bound for an earlier position keeps its old listener and tag unless somebody clears them. Testing in the switch stops the result but leaves the views looking and feeling live. The holder already ties the views and the codes together, so the knowledge of which views make up "the price" fits best here.

I use `setEnabled` on the views that carry the clicks. A disabled Android view does not call its click listener, and setting a listener does not enable it again, so the adapter may bind clicks before or after it sets the lock. A disabled view that is still clickable also swallows the touch, so a tap on a locked price does not fall through to whatever the row as a whole does. The listener and the tag stay in place, which makes unlocking a matter of one flag.

Disabling a layout does not disable its children. That matters for the price, where `selectPriceLayout` and `priceView` are separate click targets. If I disabled only the layout, `ACTION_PRICE` would still go out from `priceView`; if I disabled only the text, the choice among several prices would still open. `setPriceEditable` therefore sets both. On the discount side the two targets are the two layouts, and `setDiscountEditable` sets each of them.

I keep price and discount as two switches and not one. Being allowed to grant a discount is a different right from being allowed to change the base price, and a caller who wants everything closed simply makes both calls. The discounted price goes with the discount, since it is another way to express the same concession. The consequence is that locking only the price still lets the user alter what is finally charged, so the comment at the action codes spells out which codes each switch silences.

For the visual cue I fade `priceIconView` and do not hide it. Its visibility probably depends on whether the product has several prices at all, and that decision belongs to the adapter. If the holder set it to gone and later back to visible, it could show the icon on a row that has only one price. Alpha is independent of visibility, so both concerns can be set in any order. I leave the alpha of the figures alone, because a locked price is there to be read. A text colour that has its own disabled state will follow `setEnabled` on `priceView`, which seems right to me.

Reuse is the main edge case. A row locked for one position and then bound to an editable one must come back completely, so each method writes both states and never just the locked one. The caller has to pass true as well as false on every bind, and the method comment says so. The views must also be filled in before the call. A row on which neither method is ever called keeps its views as inflated, so the existing binding code goes on as it does now.

Take a row with a click bound on `priceView` under `ACTION_PRICE`, which is 22. Now a tap calls the listener with that code in every case. After `setPriceEditable(false)` the same tap calls nothing and the icon is drawn at alpha 0.3; after `setPriceEditable(true)` the tap delivers 22 again and the icon is back at 1. With only the price locked, a tap on `discountLayout` still delivers `ACTION_DISCOUNT`, 23, and `setDiscountEditable(false)` is what silences it.

A test should pin down that independence: lock one side and check that the enabled state of the other side's views does not move. It should also lock and then unlock the same holder and check that all four click targets are enabled and the icon is fully opaque, and check that an icon set to gone stays gone through both calls. What remains afterwards is for the adapter to call the two methods while it binds a row, once the screen knows what its user may change.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one order product row so OrderProductAdapter looks them up only once
  * per inflated row. It also defines the action codes that the adapter's bindClick stores in a view
- * tag and switches on to choose the listener call.
+ * tag and switches on to choose the listener call. Because it knows which views carry the price and
+ * discount actions, it can also lock those views for users who may read the figures but not change
+ * them.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -46,6 +48,10 @@
     TextView unitView; //单位
     RelativeLayout warehouseLayout; // 仓库布局
     TextView warehouseView; // 仓库
+    /**
+     * The click targets among the price and discount views below are opened and locked together
+     * by setPriceEditable and setDiscountEditable.
+     */
     LinearLayout selectPriceLayout; //多价格布局
     LinearLayout priceLayout; //价格布局
     TextView priceView; //价格
@@ -56,12 +62,22 @@
     TextView priceAfterDiscountView; //折扣价
     TextView remarkView;
 
+    /**
+     * Opacity of priceIconView. A locked icon is faded instead of hidden, so its visibility stays
+     * entirely up to the adapter.
+     */
+    private static final float ICON_ALPHA_EDITABLE = 1f;
+    private static final float ICON_ALPHA_LOCKED = 0.3f;
+
     // 行为定义
     public static final int ACTION_SPEC = 11;
     /**
      * The codes run from 11 to 24, one per tappable field. They must stay distinct: the adapter's
      * switch picks the listener call by value, and two equal constants would not compile as case
      * labels.
+     * <p>
+     * setPriceEditable(false) silences ACTION_PRICE and ACTION_PRICE_SELECT for a row;
+     * setDiscountEditable(false) silences ACTION_DISCOUNT and ACTION_PRICE_AFTER_DISCOUNT.
      */
     public static final int ACTION_COLOR = 12;
     public static final int ACTION_UNIT = 13;
@@ -77,4 +93,31 @@
     public static final int ACTION_DISCOUNT = 23;
     public static final int ACTION_PRICE_AFTER_DISCOUNT = 24;
 
+    /**
+     * Opens or locks the price of this row: the tap on the price itself and the choice among
+     * several prices. A locked price stays visible, only its select icon is faded.
+     * <p>
+     * Inflated rows are reused, so call this for every row that is bound, with true as well as
+     * with false, and only after the view fields have been filled.
+     *
+     * @param editable true if the user may change the price of this row
+     */
+    void setPriceEditable(boolean editable) {
+        // Disabling a layout does not reach its children, so both click targets are set.
+        selectPriceLayout.setEnabled(editable);
+        priceView.setEnabled(editable);
+        priceIconView.setAlpha(editable ? ICON_ALPHA_EDITABLE : ICON_ALPHA_LOCKED);
+    }
+
+    /**
+     * Opens or locks the discount of this row: the discount rate and the price after discount.
+     * It is independent of setPriceEditable and follows the same rules for reused rows.
+     *
+     * @param editable true if the user may change the discount of this row
+     */
+    void setDiscountEditable(boolean editable) {
+        discountLayout.setEnabled(editable);
+        priceAfterDiscountLayout.setEnabled(editable);
+    }
+
 }
